The invitation-record list has an edit mode where every row gets a checkbox. However, the adapter only records ticks one row at a time. It offers no way to check or clear every row, to ask how many rows are ticked or whether all are, or to take the ticked rows out of the list. Each screen that deletes records has to walk the beans itself and remember to redraw and notify.

The adapter should own that whole-list selection work. Select-all, clear, count and delete should all keep the rows and the change listener in step.

Today the adapter binds each invitation record to a row and, in edit mode, shows a checkbox. In convert, the old listener is cleared before setChecked so a recycled row cannot write into the previous bean. Then a lambda is attached that writes item.isChecked and calls mItemChangeListener.onCheckedChanged(). That is the whole selection model: one row toggled by the user, one callback with no arguments. The comment next to setVisibility even says a selection survives leaving edit mode "unless the caller clears it". The adapter gives the caller nothing to clear it with.

The list fragment creates the adapter, passes the title and the edit flag, and registers the change listener. Anything beyond a single toggle therefore lives outside the adapter. This includes a select-all button, a counter in the toolbar, and deleting the ticked records. Each such place has to iterate the beans, flip isChecked, remember notifyDataSetChanged, and remember to tell the listener. It is easy to get one of those steps wrong, and the favourite and nearby screens would probably grow the same loops.

I want the adapter to own the list-wide operations, since it already owns the per-row state. The new operations are:
- setAllChecked(boolean) marks or clears every bean, redraws, and reports once.
- isAllChecked() tells a select-all toggle which way to go.
- getCheckedCount() and getCheckedItems() give the count and the beans in list order.
- removeCheckedItems() drops the ticked beans from the data, redraws, reports, and returns what it removed so the caller can send their ids to the server.

All of them work on getData() from BaseQuickAdapter. That is the same list convert is fed from, and the constructor turns a null list into an empty one. So the fragment's `new InvitedRecordAdapter(null)` is safe to iterate.

The callback firing moves into a small private helper. The checkbox lambda, setAllChecked and removeCheckedItems then all notify the listener the same way. I keep OnItemChangeListener exactly as it is: a single no-argument method. The fragment registers it as an anonymous class, so adding a parameter or a second method would break that code. A listener that wants the count can now call getCheckedCount() from inside onCheckedChanged(). I only add a javadoc to the interface saying which calls trigger it.

I considered having setShowCB(false) clear the selection, since that is the most common time a caller would want it cleared. That would change what the existing comment promises and what the fragment gets today when it toggles edit mode. So I leave setShowCB alone. I only update the comment in convert to point at setAllChecked(false) as the way to clear.

Redrawing with notifyDataSetChanged after a bulk change is the right granularity here. Every visible row's box may change, and convert already detaches the old listener before setChecked. A rebind after setAllChecked therefore cannot loop back into the bean or fire the callback once per row; the listener sees exactly one call. For removal I use an Iterator over getData() so beans can be taken out in a single pass without index shuffling. I only redraw and notify when something was actually removed. A delete button pressed with nothing ticked stays silent and returns an empty list.

Here is an example with three rows, A, B and C, where A and C are ticked. Under the present lines the adapter can answer none of these questions, and the caller has to loop over the data itself. With the change, getCheckedCount() gives 2, isAllChecked() gives false, and getCheckedItems() gives [A, C]. removeCheckedItems() returns [A, C], leaves getData() as [B], redraws, and calls onCheckedChanged() once. A second example: on an empty list, setAllChecked(true) changes no bean, still redraws, and reports once, and isAllChecked() gives false. I deliberately treat "all of nothing" as not all checked, so a select-all toggle does not start in the ticked state on an empty tab.

There are some edge cases. Removed beans keep isChecked as true. That matters only if a caller reinserts them, and then the tick is arguably still correct. getCheckedItems() returns a fresh ArrayList, so the caller can hold it while the adapter changes. removeCheckedItems mutates the list the adapter was given. If a caller ever hands in a fixed-size list, such as one from Arrays.asList, removal would throw. The fragment probably fills the adapter through the usual setNewData path with a mutable list, but that still has to be checked where the data is loaded.

No new imports are needed beyond java.util.ArrayList and java.util.Iterator, next to the existing List. Nothing the callers rely on changes. join keeps its signature and output, so the favourite and nearby adapters are unaffected. setTitle, setShowCB and setItemChangeListener behave as before. A row toggled by hand still writes the bean and fires the listener exactly as it does now. The file header and the class javadoc get a sentence each so they describe the new whole-list helpers.

A test should pin down several things. After setAllChecked(true) every bean's isChecked is true and the listener ran once; after setAllChecked(false) the count is zero. isAllChecked is false for an empty list and for a partial selection, and true only when every row is ticked. getCheckedItems and removeCheckedItems preserve list order. removeCheckedItems leaves only the unticked beans and returns the ticked ones. It does not call the listener when nothing is ticked.

@@ -2,7 +2,8 @@
  * Binds invitation records to list rows: the job seeker, a " | "-joined sex, education and
  * experience line, the invited job, the invite date and one state label shared by all rows.
  * setTitle and setShowCB redraw the whole list. Each checkbox writes the bean's isChecked and
- * reports to the one change listener. join is also used by the favourite and nearby adapters.
+ * reports to the one change listener, as do the whole-list helpers that check or clear every row
+ * and drop the checked ones. join is also used by the favourite and nearby adapters.
  */
 package cn.zennovik.activity.ui.resume.adapter;
 
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import cn.zennovik.activity.R;
@@ -21,7 +24,8 @@
 
 /**
  * Rows of an invitation-record tab: the job seeker, the job invited to and the date, with the
- * tab's state; in edit mode each row has a checkbox that marks {@code isChecked}.
+ * tab's state; in edit mode each row has a checkbox that marks {@code isChecked}. The selection
+ * can also be set, counted, read and removed for the whole list at once.
  */
 public class InvitedRecordAdapter extends BaseQuickAdapter<InvitedRecordBean, BaseViewHolder> {
 
@@ -52,6 +56,80 @@
         mItemChangeListener = listener;
     }
 
+    /**
+     * Marks every row checked or unchecked, redraws the list and reports once to the change
+     * listener. {@code false} clears a selection kept across edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        for (InvitedRecordBean item : getData()) {
+            item.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        notifyItemChange();
+    }
+
+    /** True when the list has rows and every one of them is checked; an empty list gives false. */
+    public boolean isAllChecked() {
+        List<InvitedRecordBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (InvitedRecordBean item : data) {
+            if (!item.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (InvitedRecordBean item : getData()) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The checked rows in list order, as a new list. */
+    public List<InvitedRecordBean> getCheckedItems() {
+        List<InvitedRecordBean> checked = new ArrayList<>();
+        for (InvitedRecordBean item : getData()) {
+            if (item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Takes the checked rows out of the list and returns them in list order. The list is redrawn
+     * and the change listener told only when something was removed.
+     */
+    public List<InvitedRecordBean> removeCheckedItems() {
+        List<InvitedRecordBean> removed = new ArrayList<>();
+        Iterator<InvitedRecordBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            InvitedRecordBean item = iterator.next();
+            if (item.isChecked) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifyItemChange();
+        }
+        return removed;
+    }
+
+    private void notifyItemChange() {
+        if (mItemChangeListener != null) {
+            mItemChangeListener.onCheckedChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final InvitedRecordBean item) {
         helper.setText(R.id.tv_invited_item_name, item.getJwName())
@@ -61,17 +139,15 @@
                 .setText(R.id.tv_invited_item_state, mTitle);
         CheckBox cb = helper.getView(R.id.cb_invited_item);
         // Hiding the box leaves isChecked as it was, so a selection survives leaving and
-        // re-entering edit mode unless the caller clears it.
+        // re-entering edit mode unless the caller clears it with setAllChecked(false).
         cb.setVisibility(mShowCB ? View.VISIBLE : View.GONE);
         // Cleared before setChecked so a recycled row's old listener cannot write into the
-        // previous bean.
+        // previous bean, and so a redraw after a whole-list change does not report per row.
         cb.setOnCheckedChangeListener(null);
         cb.setChecked(item.isChecked);
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.isChecked = isChecked;
-            if (mItemChangeListener != null) {
-                mItemChangeListener.onCheckedChanged();
-            }
+            notifyItemChange();
         });
     }
 
@@ -93,6 +169,10 @@
         return text.toString();
     }
 
+    /**
+     * Told when a row's checkbox is toggled, after setAllChecked, and after removeCheckedItems
+     * removes rows; getCheckedCount gives the new selection size.
+     */
     public interface OnItemChangeListener {
         void onCheckedChanged();
     }
